Changing the responsible staff member works one client at a time. Reassigning a group, such as every client of a departing trainer, means opening the pickers, confirming and waiting for a reload once per client. The server request already carries its clients as a list, but the app only ever sends one. Staff who may update managers should be able to mark several clients, including clients found through different searches, see which rows are marked, and reassign them all with one confirmation and one request. The single-client path should behave exactly as it does today.

Today the change-manager button in each row stores that row's item in selectedClient and opens a fresh ManagerUtilities. When both an area and a staff member come back through onSelectedAreaAndProf, a confirm dialog names the area, selectedClient.name and the staff member. changeManager then builds a JSON body whose "socios" field is a JSONArray holding only selectedClient.numSocio. The request shape already supports several clients. The adapter's state is the only limit: it has a single selectedClient field and no way to collect more than one.

I want a marking step in front of the existing flow. A long press on a row's change-manager button marks or unmarks that row's client. A normal press then targets every marked client plus the pressed row's client, or only the pressed row's client when nothing is marked. With nothing marked, the targets are exactly what they are now, so the confirm text, the JSON body and the reload after success all stay the same for single-client use.

I am putting the long press on the change-manager button and not on the whole row. Giving the row view its own long-click listener would make the row consume touches, and that probably breaks whatever item-click handling the activity has on its list. The button is already clickable, is shown only when canUpdateManagers is true, and is the control people already connect with this action. Gating marks on the same condition keeps the feature invisible to staff who cannot change managers.

Marks go in a LinkedHashMap keyed by numSocio, not in a set of positions. filter clears items and rebuilds them from arraylist, so positions shift with every search. The colour map is already tied to positions and goes stale after filtering. Keying by member number means a client marked in one search stays marked while another search runs, which is how someone would gather a trainer's clients by name. The map keeps insertion order, so the names in the confirm dialog and the numbers in "socios" come out in the order they were marked. Since filter does not touch the marks, I only need to say so in its doc comment.

The targets of one flow are copied into a selectedClients list at the moment the button is pressed. ManagerUtilities runs its pickers asynchronously, so copying them then keeps later long presses from changing who an already-started request is for. selectedClients replaces selectedClient, and the comment that says the selection must stay set until changeManager builds the body now refers to the list. Nothing outside the adapter reads that private field, and the activity only sets managerOrder, constructs the adapter and calls setCanUpdateManagers, so both still compile and behave as before.

Marked rows need to stand out. I can't add layout ids or string resources here, so I use the row background that is already computed. Unmarked rows use the alternating alpha stored in arrayOfColor. A marked row is drawn with alpha FF in front of the same gymColor resource, again uppercased, so Color.parseColor accepts it just like the stored strings. I move the painting into one helper, applyRowBackground. getView calls it after the colour bookkeeping, which still runs only the first time a row number is seen. Because the stored string is the same as finalHex, unmarked rows get exactly the colour they get now.

The long press repaints only its own row through that helper, using the row view and row number captured when the row was bound. I am deliberately not calling notifyDataSetChanged there. getView starts the up_from_bottom animation on every bind, so rebinding the whole list for one mark would make every visible row bounce. The captured row view and number stay valid until the row is rebound, and rebinding installs a fresh listener with the new values.

The confirm message keeps its four string resources and their order. Only the client part changes: the names of all targets joined with ", ". For a single client the joined string is just that client's name. Suppose Ana (101) and Rui (205) are marked and the button is pressed on Eva's row (310). Today that press would confirm and send only Eva, with socios ["310"]. Under the new code the dialog names "Ana, Rui, Eva" and the body carries socios ["101","205","310"]. If the press is on Rui's row instead, Rui is already in the map and is not added twice, so the body is ["101","205"]. With no marks, pressing Eva's row gives the same message and the same ["310"] as today.

On the reply, a success value of 1 is the only point where the marks have done their job. I clear them there, before the OK dialog whose button reloads the activity's customers. If the parse fails or the HTTP call fails, the marks stay, so the same group can be retried without marking it again. Pressing No in the confirm dialog also leaves the marks alone. The request still goes to the same method with the same fields, and the progress dialog is still dismissed in both callbacks.

setCanUpdateManagers(false) drops every mark. Otherwise marks made while managing was allowed would linger invisibly and reappear in a later request. I clear the map without notifying, which fits the existing note that a change to this flag shows only on rows bound afterwards. isMarked also checks canUpdateManagers, so a row cannot be painted as marked while the button is hidden. For the activity I add a public clearMarkedClients that empties the map and redraws the list, so a later menu action can throw away a selection without toggling each row. It is new and nothing currently calls it.

There are a few edge cases. Marks belong to an adapter instance, and the activity probably builds a new adapter when it reloads pages, so they do not outlive a reload. That is fine because the only reload the adapter triggers comes after a confirmed success, which already clears them. A "Protegido" client can be marked like any other, and its name appears as stored. numSocio is already assumed non-null by filter and by the notification click, so using it as a map key adds no new assumption. If a marked client is filtered out, it still counts as a target and still appears by name in the confirm dialog, so the user sees the full list before agreeing.

The explanatory comments need to follow the code: the file header's description of the chain, the canUpdateManagers note, the selection note, the configManagerButton doc, the filter doc and the JSON comment that says the array holds only the selected client's number.

A test should pin down several things. With no marks, a press yields exactly one target and a body with one member number. Marking two clients and pressing a third yields three numbers in marking order. Pressing a marked row does not duplicate it. A second long press unmarks. Marks survive filter with a different query. A reply of 1 clears the marks, while a failure or an invalid reply keeps them. setCanUpdateManagers(false) empties them. For backgrounds, an unmarked row keeps its stored alpha string and a marked row gets the FF prefix.

@@ -4,9 +4,10 @@
  * ratio, and buttons to send a notification or change the client's responsible staff member. The
  * adapter renders items, the list shared with the activity, and keeps arraylist, a snapshot taken
  * at construction from which filter rebuilds items. Changing a manager runs as a chain: the row
- * button stores the client and opens ManagerUtilities, which calls back onSelectedAreaAndProf. A
- * confirm dialog then leads to changeManager's POST, and a successful reply makes the activity
- * reload its customer pages.
+ * button stores the client, together with any clients marked by long-pressing their own row
+ * button, and opens ManagerUtilities, which calls back onSelectedAreaAndProf. A confirm dialog
+ * then leads to changeManager's POST for all of them, and a successful reply clears the marks
+ * and makes the activity reload its customer pages.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -73,7 +75,15 @@
     Context context;
     LayoutInflater inflater;
     public ImageLoader imageLoader;
-    private VirtualGymListUsersActivity.ListViewItem selectedClient;
+    /**
+     * Clients marked for a bulk manager change, keyed by member number so a mark survives
+     * filtering and rebinding; insertion order is kept for the confirm text and the request.
+     */
+    private LinkedHashMap<String, VirtualGymListUsersActivity.ListViewItem> markedClients;
+    /**
+     * The clients the running change-manager flow applies to, captured when the button is pressed.
+     */
+    private ArrayList<VirtualGymListUsersActivity.ListViewItem> selectedClients;
     /**
      * Maps row number (position + 1) to its hex color string, so a recycled or redrawn row keeps
      * the color it got the first time; nothing clears it, so colors stay tied to positions after
@@ -94,13 +104,13 @@
      */
     public static ArrayList<String> managerOrder;
     /**
-     * Read in getView through configManagerButton, so a change shows only on rows bound after it
-     * is set.
+     * Read in getView through configManagerButton and the row background, so a change shows only
+     * on rows bound after it is set; turning it off also drops every mark.
      */
     boolean canUpdateManagers = false;
     ManagerUtilities managerUtilities;
     /**
-     * selectedClient, selectedArea and selectedProf are set before the confirm dialog and read
+     * selectedClients, selectedArea and selectedProf are set before the confirm dialog and read
      * later by changeManager, so they must stay set until the request is built.
      */
     private ManagerUtilities.SpinnerItem selectedArea;
@@ -122,10 +132,25 @@
         arrayOfColor = new HashMap<Integer, String>();
         arraylist = new ArrayList<>();
         arraylist.addAll(items);
+        markedClients = new LinkedHashMap<>();
+        selectedClients = new ArrayList<>();
     }
 
     public void setCanUpdateManagers(boolean canUpdateManagers) {
         this.canUpdateManagers = canUpdateManagers;
+        if (!canUpdateManagers) {
+            // Marks only make sense while managers can be changed, so none linger into a later
+            // request.
+            markedClients.clear();
+        }
+    }
+
+    /**
+     * Drops every mark made for a bulk manager change and redraws the list.
+     */
+    public void clearMarkedClients() {
+        markedClients.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,12 +249,10 @@
             // result must be a string that Color.parseColor accepts.
             String finalHex = ("#" + hex + context.getResources().getString(R.string.gymColor)).toUpperCase();
 
-            vi.setBackgroundColor(Color.parseColor(finalHex));
             arrayOfColor.put(currentRow, finalHex);
-        } else {
-            String colorToHexFromMap = arrayOfColor.get(currentRow);
-            vi.setBackgroundColor(Color.parseColor(colorToHexFromMap));
-        }
+        }
+        // The stored color is applied here, unless the client is marked for a bulk manager change.
+        applyRowBackground(vi, currentRow, item);
 
         itemTextViewNome.setText(item.name);
         itemTextViewNumSocio.setText(item.numSocio);
@@ -399,22 +422,28 @@
         });
 
 
-        configManagerButton(imageViewChangeManager, item);
+        configManagerButton(imageViewChangeManager, item, vi, currentRow);
 
         return vi;
     }
 
     /**
-     * Shows the change-manager button only when canUpdateManagers is true; the listener captures
-     * this row's item for the click.
-     */
-    private void configManagerButton(ImageView imageViewChangeManager, final VirtualGymListUsersActivity.ListViewItem item) {
+     * Shows the change-manager button only when canUpdateManagers is true. A press changes the
+     * manager of every marked client plus this row's client, or of this client alone when nothing
+     * is marked; a long press marks or unmarks this row's client and repaints the row in place.
+     */
+    private void configManagerButton(ImageView imageViewChangeManager, final VirtualGymListUsersActivity.ListViewItem item, final View row, final int currentRow) {
         if (canUpdateManagers) {
             imageViewChangeManager.setVisibility(View.VISIBLE);
             imageViewChangeManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedClient = item;
+                    // The targets are captured now, so marks toggled while the pickers are open do
+                    // not change who the request is for.
+                    selectedClients = new ArrayList<>(markedClients.values());
+                    if (!markedClients.containsKey(item.numSocio)) {
+                        selectedClients.add(item);
+                    }
                     // A fresh ManagerUtilities is made for each click with this adapter as the
                     // observer, and its area and staff choice later arrives in
                     // onSelectedAreaAndProf.
@@ -423,6 +452,16 @@
                     managerUtilities.getAllEmployees(0, 2);
                 }
             });
+            imageViewChangeManager.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleMarkedClient(item);
+                    // Only this row is repainted, so the other rows are not rebound and do not
+                    // replay their enter animation.
+                    applyRowBackground(row, currentRow, item);
+                    return true;
+                }
+            });
         } else {
             imageViewChangeManager.setVisibility(View.GONE);
 
@@ -430,8 +469,37 @@
     }
 
     /**
+     * Adds the client to the marks, or removes it when it is already marked.
+     */
+    private void toggleMarkedClient(VirtualGymListUsersActivity.ListViewItem item) {
+        if (markedClients.containsKey(item.numSocio)) {
+            markedClients.remove(item.numSocio);
+        } else {
+            markedClients.put(item.numSocio, item);
+        }
+    }
+
+    private boolean isMarked(VirtualGymListUsersActivity.ListViewItem item) {
+        return canUpdateManagers && markedClients.containsKey(item.numSocio);
+    }
+
+    /**
+     * Paints a row with the color stored for its row number, or with the gym color at full
+     * opacity when its client is marked, so marked rows stand out from the alternating alphas.
+     */
+    private void applyRowBackground(View row, int currentRow, VirtualGymListUsersActivity.ListViewItem item) {
+        String hex = arrayOfColor.get(currentRow);
+        if (isMarked(item)) {
+            hex = ("#FF" + context.getResources().getString(R.string.gymColor)).toUpperCase();
+        }
+        row.setBackgroundColor(Color.parseColor(hex));
+    }
+
+    /**
      * Rebuilds items in place and notifies the list. Event code 0 matches the member number
-     * exactly, ignoring case; any other code matches names, with accents stripped.
+     * exactly, ignoring case; any other code matches names, with accents stripped. Marks for a
+     * bulk manager change are kept, so clients found by different searches can be changed
+     * together.
      */
     public void filter(String charText, int eventCode, String gymId) {
 
@@ -513,9 +581,19 @@
             selectedArea = area;
             selectedProf = prof;
 
+            // The client part lists every target by name, separated by ", "; a single client
+            // gives just that client's name.
+            StringBuilder clientNames = new StringBuilder();
+            for (VirtualGymListUsersActivity.ListViewItem client : selectedClients) {
+                if (clientNames.length() > 0) {
+                    clientNames.append(", ");
+                }
+                clientNames.append(client.name);
+            }
+
             // The confirmation text is built from four string resources around the area's
-            // description, the client's name and the staff member's name.
-            String alertMessage = context.getString(R.string.CustomListViewUsersAdapter_9) + selectedArea.desc + context.getString(R.string.CustomListViewUsersAdapter_10) + selectedClient.name + context.getString(R.string.CustomListViewUsersAdapter_11) + selectedProf.getName() + context.getString(R.string.CustomListViewUsersAdapter_12);
+            // description, the clients' names and the staff member's name.
+            String alertMessage = context.getString(R.string.CustomListViewUsersAdapter_9) + selectedArea.desc + context.getString(R.string.CustomListViewUsersAdapter_10) + clientNames + context.getString(R.string.CustomListViewUsersAdapter_11) + selectedProf.getName() + context.getString(R.string.CustomListViewUsersAdapter_12);
             showAlertDialogConfirm(context.getString(R.string.warning), alertMessage);
 
         }
@@ -564,9 +642,11 @@
             jsonobj.put("numFuncionarioAtribuidor", prefs.getString("numFuncionario", ""));
             jsonobj.put("numFuncionarioResponsavel", selectedProf.getId());
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(selectedClient.numSocio);
-            // The clients are sent as an array, here holding only the selected client's member
-            // number.
+            for (VirtualGymListUsersActivity.ListViewItem client : selectedClients) {
+                jsonArray.put(client.numSocio);
+            }
+            // The clients are sent as an array holding the member number of every target, in the
+            // order they were marked, with the pressed row's client last when it was not marked.
             jsonobj.put("socios", jsonArray);
 
         } catch (JSONException e) {
@@ -609,6 +689,12 @@
                     }
                     // Only a confirmed success makes the OK button reload the list.
                     boolean positiveButton = success == 1;
+
+                    if (positiveButton) {
+                        // The marks are spent once the server confirms the change; on any failure
+                        // they stay so the same clients can be tried again.
+                        markedClients.clear();
+                    }
 
 
                     showAlertDialogMessage(title, message, positiveButton);
